The sign-up binding knows whether email verification applies, whether an invite code is forced and whether the suffix list is in use. It also holds every input on the form. Even so, it offers no way to read what the user typed or to tell whether the form is complete. Each caller has to trim the inputs, join the email with its suffix and work out which fields the current flags make required. That logic can easily drift from what the flags say. The binding should hand back the entered values ready to use and report the first required field that is still empty.

Today the abstract binding types nine views and keeps four state values: `mIsEmailVerify`, `mIsInviteForce`, `mIsSuffixListEnabled` and `mEmailSuffix`. Its getters return those fields as they stand, and the setters are left abstract for the implementation class to store and rebind. Nothing in the class reads from the inputs. `emailInput`, `codeInput`, `passwordInput` and `inviteInput` are exposed as public final fields, and anyone who wants their contents has to call `getText()`, deal with a possibly null `Editable`, convert and trim it.

The knowledge of what the form needs already lives in this class, as the flags. Email verification means a code is expected. A forced invite means the invite input must not be empty. An enabled suffix list means the email input probably holds only the part before the suffix shown in `suffixText`. The sign-up screen probably repeats each of these rules by hand against the same flags through the getters. This binding is the one place that has both the flags and the views, so it is the natural home for reading the form against them.

I plan four readers and one check. `getEmail()` returns the trimmed email and appends `mEmailSuffix` when the suffix list is enabled and a suffix is set. If the input is empty, it stays empty rather than turning into a bare suffix. `getCode()` and `getInviteCode()` return trimmed text. `getPassword()` returns the password exactly as typed, because trimming a password silently changes it. `findMissingField()` returns the first required field that is still empty, or null when the form is complete.

To name the field, I add a small nested enum with one constant per input, listed in form order. The order is email, code, password, invite code, and the check walks the fields in that same order. A caller can then focus the right view or choose a message. An enum keeps the set closed and lets the caller switch on it. Returning a message string would push wording into the binding. Returning a bare view would make the caller compare references.

I considered putting the check in the activity and only adding raw readers here. But then the rules about which flag makes which field required would still sit apart from the flags, which is the split I want to close. I also considered making the four state fields non-public so the readers could not see unbound values. The implementation class and possibly the activity write or read those names, so they stay as they are. I only amend the comments to say that the readers consult the fields too.

That carries one edge case. A direct write to a public field skips the rebind, so the views do not show it. `findMissingField()` and `getEmail()` read the fields, not the views, so they follow the written value. I say this in the comment above the fields and in the comment on the flag getter. That way nobody expects the check to match what is on screen after a direct write. It matches the setters, which both store and rebind, so through the normal path the two agree.

Empty text needs care. `getText()` on an `AppCompatEditText` can return null. The private `textOf` helper turns that into an empty string and trims, and every trimmed reader goes through it. The password reader handles null itself because it must not trim. For the emptiness check, though, a password made only of spaces counts as missing, so the check trims a copy. A null `mEmailSuffix` is treated as no suffix. An empty suffix simply appends nothing.

The email check in `findMissingField()` looks at the typed part, not the joined address. Otherwise, with a suffix set, an empty input could never count as missing. That is also why `getEmail()` returns the empty input unchanged instead of the suffix alone.

Here is an example. Take `emailInput` holding "  user01 ", the suffix list enabled and `mEmailSuffix` set to "@example.com". The caller today gets "  user01 " from the view and has to trim and join it. After the change, `getEmail()` returns "user01@example.com". With the suffix list disabled, the same input gives "user01". With the suffix list enabled and `mEmailSuffix` null, it also gives "user01".

Here is a second example, for the check. Take an email filled in, an empty code, the password "secret" and an empty invite, with `mIsInviteForce` true. If `mIsEmailVerify` is false, `findMissingField()` skips the code and returns `INVITE_CODE`. If `mIsEmailVerify` is true, it returns `CODE` first, since the code comes before the password and invite in form order. If both flags are false, the same inputs return null. Today none of this exists in the binding and every answer has to be computed by the caller.

Nothing existing changes. The inflate and bind methods, the constructor, the getters and the abstract setters keep their signatures and behaviour. The activity's `ActivitySignUpBinding::inflate` reference and the implementation's overrides still compile. The new enum is nested, so the implementation class inherits its simple name. It is probably worth checking that the implementation does not import another type with that name. The only new import is `android.text.Editable`, from the platform the file already builds on.

A test should pin the suffix handling. That means trimmed local part plus suffix when enabled, no suffix when disabled or null, and an empty result for an empty input. It should show that the password comes back untrimmed while a spaces-only password is reported as missing. It should walk `findMissingField()` through each flag combination, including a null `getText()`. It should also confirm that a value written straight to a public field is what the check follows.

@@ -4,9 +4,12 @@
  * and the email suffix text. The getters read public fields, and the abstract setters belong to
  * ActivitySignUpBindingImpl, which stores each value and refreshes the views. Writing the public
  * fields directly skips that refresh, so the views only follow values set through the setters.
+ * It also reads what the user has typed, completing the email with its suffix and reporting the
+ * first field that the current flags make required but that is still empty.
  */
 package com.mt.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 
     /**
      * These are public and mutable, but only the setters trigger a rebind that applies them.
+     * The form readers below consult them too, so a direct write changes what is required
+     * without changing what is shown.
      */
     public boolean mIsEmailVerify;
     public boolean mIsInviteForce;
     public boolean mIsSuffixListEnabled;
     public String mEmailSuffix;
+
+    /**
+     * Inputs that findMissingField can report, in the order they appear on the form.
+     */
+    public enum Field {
+        EMAIL,
+        CODE,
+        PASSWORD,
+        INVITE_CODE
+    }
 
     /**
      * Each view arrives as its own constructor argument, cast by ActivitySignUpBindingImpl from
@@ -80,6 +95,7 @@
 
     /**
      * Returns the stored flag as it stands, whether or not it has been bound to the views yet.
+     * findMissingField reads the same fields, so it follows this value rather than the views.
      */
     public boolean getIsEmailVerify() {
         return mIsEmailVerify;
@@ -98,6 +114,55 @@
     }
 
     /**
+     * Returns the typed email, trimmed. When the suffix list is enabled and a suffix is set, the
+     * input holds only the part before it, so the suffix is appended. An empty input stays empty.
+     */
+    public String getEmail() {
+        String email = textOf(emailInput);
+        if (email.isEmpty() || !mIsSuffixListEnabled || mEmailSuffix == null) {
+            return email;
+        }
+        return email + mEmailSuffix;
+    }
+
+    public String getCode() {
+        return textOf(codeInput);
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming, since spaces may be part of it.
+     */
+    public String getPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public String getInviteCode() {
+        return textOf(inviteInput);
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the form is complete.
+     * The code counts only while email verification applies and the invite code only while it is
+     * forced; the email and the password are always required.
+     */
+    public Field findMissingField() {
+        if (textOf(emailInput).isEmpty()) {
+            return Field.EMAIL;
+        }
+        if (mIsEmailVerify && getCode().isEmpty()) {
+            return Field.CODE;
+        }
+        if (getPassword().trim().isEmpty()) {
+            return Field.PASSWORD;
+        }
+        if (mIsInviteForce && getInviteCode().isEmpty()) {
+            return Field.INVITE_CODE;
+        }
+        return null;
+    }
+
+    /**
      * In ActivitySignUpBindingImpl each setter stores the value and calls invalidateAll, so any
      * one change rebinds all four views.
      */
@@ -108,4 +173,12 @@
     public abstract void setIsSuffixListEnabled(boolean isSuffixListEnabled);
 
     public abstract void setEmailSuffix(String emailSuffix);
+
+    /**
+     * Reads an input's text trimmed, treating a missing Editable as empty.
+     */
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
